When the rings command refuses to start a linked pair for lack of energy, it only says the platform lacks the energy. It never says how much a transport costs or how much is available. Admins need a way to ask a linked platform what a transport to its partner would cost and whether it can pay, without starting anything.

Today the only place the transport cost shows up is inside start(). It looks up the partner through Rings.partner, refuses with NOT_LINKED when there is none, refuses with BUSY when either side is running, and then compares platform.energyAvailable() with Rings.cost(platform, partner.get()). When the first is smaller, it throws NO_POWER. That exception is a SimpleCommandExceptionType with a fixed text, so the user learns nothing about the size of the gap. The show branch prints stored energy, capacity, naquadah and transports left, but not the cost to the partner or the available figure that start actually tests. An admin topping a platform up with the energy branch has to guess at the target.

I want a read-only "cost" branch next to start under the shared "pos" argument. I could instead rework NO_POWER into a dynamic exception that carries the two numbers. That only helps after a failed start, though, and it changes an existing message and translation key that may already be relied on. A separate query leaves start and its errors exactly as they are. It also answers the question before anything is attempted. I am also not folding the cost into show. Show works on unlinked platforms and returns the remaining transport count, and computing a cost there would need a partner lookup that can come back empty.

The new method copies start's partner lookup and its energy comparison, inverted to >=, so its verdict on energy agrees with what start would decide. It throws NOT_LINKED the same way when Rings.partner is empty. It deliberately skips the running() check, because reporting a cost while the rings are busy is harmless and still useful. I call Rings.cost and energyAvailable() inline rather than storing them, since I only know they are comparable numbers and don't want to commit to a declared type. Both values are boxed into the message arguments. The verdict is its own translatable piece ("rings.cost.enough" or "rings.cost.not_enough"), so a bare English word is never spliced into a localised line. The reply uses sendSuccess with false, like show, because nothing changes and ops need no broadcast. The result is 1 when the platform can pay and 0 when it cannot, which makes the branch usable from execute-store conditions.

For example, take a linked platform where Rings.cost gives 200 and energyAvailable() gives 150. Today start throws NO_POWER with no numbers. With the new branch, "rings <pos> cost" replies that a transport costs 200 GE, that 150 GE is available, and that this is not enough, and it returns 0. Once energyAvailable() reaches 200, the same query says enough and returns 1, and start would pass its energy check. An unlinked platform fails with NOT_LINKED exactly as start does.

The file header lists the branches the resolved platform goes to and says each one changes the platform. Both statements become incomplete, so I reword them to include cost and to note that show and cost only report. A test should pin the 0/1 result around the equality boundary and the NOT_LINKED failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier subtree for the rings command, in which every branch first turns a block
  * position into a ring platform through platform(), failing the command when none is there. The
- * resolved platform goes to show, link, unlink, start or energy. Each of these checks its own
- * preconditions and aborts by throwing one of the shared exception types below. Otherwise it
- * changes the platform through Rings or the block entity and reports to the command source.
+ * resolved platform goes to show, link, unlink, start, cost or energy. Each of these checks its
+ * own preconditions and aborts by throwing one of the shared exception types below. Otherwise it
+ * changes the platform through Rings or the block entity and reports to the command source; show
+ * and cost only report.
  * Linking and starting both refuse while either platform involved is running.
  */
 package com.valsalor.sgcraft.mod.command;
@@ -66,6 +67,8 @@
                                 .executes(context -> unlink(context.getSource(), platform(context, "pos"))))
                         .then(Commands.literal("start")
                                 .executes(context -> start(context.getSource(), platform(context, "pos"))))
+                        .then(Commands.literal("cost")
+                                .executes(context -> cost(context.getSource(), platform(context, "pos"))))
                         .then(Commands.literal("energy")
                                 .then(Commands.argument("ge", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> energy(context.getSource(), platform(context, "pos"), DoubleArgumentType.getDouble(context, "ge"))))));
@@ -142,6 +145,26 @@
         return 1;
     }
 
+    private static int cost(CommandSourceStack source, RingPlatformBlockEntity platform) throws CommandSyntaxException {
+        // Same partner lookup and energy comparison as start(), so the verdict matches what
+        // starting would decide about energy; running platforms are not refused, since nothing
+        // changes here.
+        Optional<RingPlatformBlockEntity> partner = Rings.partner(platform);
+        if (partner.isEmpty()) {
+            throw NOT_LINKED.create();
+        }
+        boolean enough = platform.energyAvailable() >= Rings.cost(platform, partner.get());
+        source.sendSuccess(() -> SGCommands.text("rings.cost",
+                "A transport from %s to %s costs %s GE, and %s GE is available: %s",
+                platform.getBlockPos().toShortString(), partner.get().getBlockPos().toShortString(),
+                Rings.cost(platform, partner.get()), platform.energyAvailable(),
+                enough ? SGCommands.text("rings.cost.enough", "enough")
+                        : SGCommands.text("rings.cost.not_enough", "not enough")),
+                false);
+        // 1 when the platform could pay for the transport now, 0 when it could not.
+        return enough ? 1 : 0;
+    }
+
     private static int energy(CommandSourceStack source, RingPlatformBlockEntity platform, double ge) {
         // The value is capped at the configured capacity from RingSettings, not at
         // platform.energyCapacity(); with a capacity of 1000 and ge 5000, the platform is set to
